Today a builder for an ouverture validator can only choose which transducer is used. The range itself is fixed: any value from 1 up to the transducer's element count passes. A screen that needs a minimum ouverture, a ceiling below the full element count or values in regular steps cannot express that, because creation is closed to subclasses.

Let each concrete builder tighten the accepted values in these three ways, and have its validator depend on whatever extra nodes those limits read. Nothing may ever be accepted outside 1 to the element count, and existing builders must behave exactly as now.

The rule for an ouverture sits in one expression inside the validator: the value must be greater than 0 and at most nbEltTot, the count that ImpactTools.computeNbElements gives for the transducer. Both ends are written into that line, and the method that builds the validator is final. The one thing a concrete builder decides is the transducer, through getTransducerNode. A builder with a stricter rule has no way to state it short of duplicating the whole class.

What is missing is therefore a set of extension points next to getTransducerNode. I want three questions a subclass can answer: the smallest ouverture, the largest one for a given element count, and the gap between two accepted values. Each takes the node being validated, as getTransducerNode does, so an answer can depend on the configuration around that node and not only on a constant. The maximum also receives the element count, since a realistic ceiling is often a function of it, such as half the elements.

These have to be ordinary methods with defaults, not abstract ones. OuvertureFromRafaleBuilder, OuvertureFromTransducerTempsBuilder and OuvertureFromTransducerVitesseSabotBuilder all extend this class and supply getTransducerNode; a new abstract method would stop them compiling. With a minimum of 1, a maximum equal to the count and a step of 1, they need no change and get the results they get now.

Opening up the creation method itself is the other route the code suggests. I prefer to keep it final. If a subclass could replace it, each one would have to repeat the dependency registration and the element count, and an omission there would only show up as a field that fails to revalidate. Narrow hooks leave the assembly in one place and let a subclass speak only about limits.

The physical bound should not become negotiable. An ouverture larger than the number of elements makes no sense whatever a subclass thinks, and neither does zero. So the base class combines the answers with its own range: the minimum is raised to at least 1 and the maximum is cut to at most nbEltTot. A subclass can tighten the rule but never loosen it. The step gets the same treatment, with anything below 1 read as 1, which also keeps a zero step from causing a division error in the remainder test.

I also have to settle where the step starts counting. Counting from the effective minimum seems the most predictable choice, because the smallest permitted value is then always on the grid. With a minimum of 1 and a step of 2, the odd values pass; a builder that wants even values sets the minimum to 2. The remainder is only taken once the value is known to be at least the minimum, so the subtraction is never negative and cannot overflow.

Take a transducer with 64 elements. Under the present expression 64 passes and 65 fails, and with the default limits that stays true: the minimum is 1, the maximum is 64, and any remainder by 1 is 0. Now suppose a builder asks for a minimum of 4, a maximum of 32 and a step of 4. Today 6 and 40 would both pass, as they lie between 1 and 64. With the limits applied, 6 fails because 6 minus 4 leaves 2, 40 fails because it exceeds 32, and 8 passes.

Limits that read other nodes raise a second matter. The validator currently registers the Decoupage node and the element-count nodes, which cover what the default rule needs. If a minimum came from some other node, a change there would probably not trigger a new check, since nothing ties the validator to it. So a subclass also needs a point at which to register its own nodes. I would hand it the validator and the node, and call it just after the standard registration, so the existing dependencies are always present and keep their order. By default it does nothing.

If the limits contradict each other, for instance a minimum of 16 on a transducer with 8 elements, no number satisfies them and every one is refused. I think that is right: the configuration has no legal ouverture, and quietly dropping one of the limits would hide it. It also matches today's behaviour with a count of zero, where no value can be both above 0 and at most 0.

Tests should first pin the defaults: with 64 elements, 0 and 65 fail while 1 and 64 pass. A small test subclass can then cover the 4, 32 and 4 case at its edges, including 4, 32 and 36. Another should return a minimum of 0, a maximum of 100 and a step of 0 and show that the range remains 1 to 64. A last one should register an extra node and confirm that changing it leads to revalidation; how that notification travels belongs to AValidatorNode and still has to be checked there.

@@ -3,7 +3,8 @@
  * and the element count that ImpactTools.computeNbElements derives from a transducer's value.
  * Subclasses choose that transducer through getTransducerNode. create wraps the check in an
  * AValidatorNode and registers the Decoupage and element-count nodes reached from that same
- * transducer as its dependencies.
+ * transducer as its dependencies. Subclasses may also narrow the range, impose a step between
+ * accepted values and add the dependencies which those limits need.
  */
 package fr.pelnenia.impact.core.node.validator.builders;
 
@@ -23,6 +24,7 @@
 /**
  * Builder pour un attribut => AttributeNode<Integer>
  * qui gere le verrouillage sur l'ouverture de sonde
+ * (bornes et pas ajustables par les sous-classes)
  */
 
 public abstract class AOuvertureBuilder extends ABuilder<Integer> {
@@ -32,6 +34,41 @@
      * the node being validated as soon as create runs.
      */
     public abstract TransducerNode getTransducerNode(IRONode<Integer> node);
+
+    /**
+     * Smallest ouverture accepted. A result below 1 counts as 1.
+     */
+    protected int getMinOuverture(IRONode<Integer> node)
+    {
+        return 1;
+    }
+
+    /**
+     * Largest ouverture accepted for a transducer of nbEltTot elements. A result above nbEltTot
+     * counts as nbEltTot.
+     */
+    protected int getMaxOuverture(IRONode<Integer> node, int nbEltTot)
+    {
+        return nbEltTot;
+    }
+
+    /**
+     * Gap between two accepted ouvertures, counted from the smallest one. A result below 1 counts
+     * as 1.
+     */
+    protected int getPasOuverture(IRONode<Integer> node)
+    {
+        return 1;
+    }
+
+    /**
+     * Called once by create, after the standard dependencies are registered. Override it to add to
+     * the validator any other node that the limits above read.
+     */
+    protected void addLimitDependencies(AValidatorNode<Integer> validator, IRONode<Integer> node)
+    {
+        // The default limits only need the standard dependencies.
+    }
 
 	@Override
 	public final IValidatorNode<Integer> create(INode<Integer> node)
@@ -50,9 +87,9 @@
 				else
 				{
 					int nbEltTot = ImpactTools.computeNbElements(getTransducerNode(node).getValue());
-					// Example: with a total of 64 elements, values 1 through 64 inclusive pass,
-					// while 0 and 65 fail.
-					isValid = (ouverture > 0 && ouverture <= nbEltTot);
+					// Example: with a total of 64 elements and the default limits, values 1 through
+					// 64 inclusive pass, while 0 and 65 fail.
+					isValid = isOuvertureAllowed(node, ouverture, nbEltTot);
 				}
 			return isValid;
 			}
@@ -64,9 +101,21 @@
         res.addDependencies(getDecoupageNode(node), getDecMultiLineaireNode(node).getNbElementNode(), 
         		getDecMultiMatricielNode(node).getNbEltLargeurNode(), 
 				getDecMultiMatricielNode(node).getNbEltLongueurNode());
+        addLimitDependencies(res, node);
         return res;
 
 	}
+
+    /**
+     * Applies the subclass limits, which can tighten the range 1..nbEltTot but never widen it.
+     */
+    private boolean isOuvertureAllowed(IRONode<Integer> node, int ouverture, int nbEltTot)
+    {
+        int min = Math.max(1, getMinOuverture(node));
+        int max = Math.min(nbEltTot, getMaxOuverture(node, nbEltTot));
+        int pas = Math.max(1, getPasOuverture(node));
+        return ouverture >= min && ouverture <= max && (ouverture - min) % pas == 0;
+    }
 
     private DecoupageNode<Decoupage> getDecoupageNode(IRONode<Integer> node)
     {
